When a photo is open full screen, the close button, the caption and, for deletable photos, the delete button stay on screen the whole time. There is no way to get them out of the way, which is awkward when the detail someone wants to inspect sits near one of them.

A single tap on the photo should fade these controls out, and another tap should bring them back. Photos open with the controls showing, as now. The choice should survive rotation, and a photo that may not be deleted must never show a delete button.

The screen exists so that someone can study a photo, yet what surrounds the photo is fixed. In onCreate the visibility of the delete button is settled once from deletable, and nothing revisits it. The caption gets its text in onResume and is otherwise left as the layout has it. No state says whether the user wants these views at all, so there is nothing a gesture could change. The layout probably places them over or right beside the image, so they compete with the picture for attention, and a long caption makes that worse.

The missing piece is one boolean for the user's choice, separate from deletable. The two answer different questions: deletable says whether this photo may be removed at all, and the new controlsVisible says whether the controls are wanted right now. Folding them together would risk a second tap revealing a delete button that the launching intent never allowed. I therefore combine them in one function that sets all three views, and the inline visibility expression in onCreate moves there. The rule that only an explicit true shows the button moves with it.

For the gesture I use a plain click listener on the PhotoView. The library forwards a click only once a single tap is confirmed, so a double tap still zooms and a drag still pans without making the controls flicker. A raw touch listener would be a poor choice, because PhotoView relies on its own touch handling for zooming. Its photo tap listener is a closer alternative, but it reacts only to taps on the image itself. With a wide photo on a tall screen, taps in the empty bands would then do nothing, which feels broken when the aim is to get the controls back.

Hidden controls become INVISIBLE, not GONE. With GONE, any view positioned relative to the caption or the buttons could be measured again, and the photo could jump or lose its zoom at the very moment someone tries to look closely. INVISIBLE keeps the space reserved and also stops the views from taking touches, so a hidden delete button cannot be pressed by accident. The exception is a photo that is not deletable: its button stays GONE in both states, exactly as it is today.

An abrupt switch would look like a glitch, so the toggle runs through the platform's TransitionManager with a Fade. I prefer that to animating alpha on each view by hand. Manual animation needs an end action to set the final visibility, cancellation when someone taps twice quickly, and care not to overwrite an alpha value the layout may define. The transition works from the visibility change itself, so the function that applies the state stays a set of simple assignments. The fade belongs only to the tap; the first application in onCreate is immediate, because a fade while the screen opens would serve no purpose.

Take a launch with intent_deletable set to true. At present the delete button is VISIBLE and stays so however often the photo is tapped. With the change, controlsVisible starts as true and all three views are VISIBLE. The first tap makes it false and all three become INVISIBLE; the second makes it true and they return. Now take a launch without any extras, where deletable is null. The delete button is GONE today, and it remains GONE at launch, after one tap and after two, while the close button and caption still follow the taps.

Rotation normally recreates the activity, and a field on its own would fall back to true. I save the flag in onSaveInstanceState and read it back in onCreate before the views are set up. On a first launch the bundle is null and the value is true, so every newly opened photo shows its controls. The key is a private constant in the companion object, which stays public as it is now, so anything that refers to it keeps working.

Returning from the background needs no handling of its own. onResume rebuilds the photo and sets the caption text, but it does not touch visibility, so hidden controls stay hidden while the activity instance lives. One corner deserves thought: PhotoView handles taps only while it has an image. If someone hides the controls, rotates, and the image then fails to load, a tap will not bring them back. The system back action probably still closes the screen in that case, so I accept this and do not add a special path.

For callers nothing changes. PhotoPickerFragment and PhotoAdapter both start this activity with an ordinary intent; the extras it reads keep their names and meaning, and the confirmation dialog behind the delete button is untouched. Two things outside this class are worth checking: that the layout leaves the close button and caption visible by default, since they are now set to VISIBLE explicitly at creation, and that Photo.display does not install a click listener of its own on the view.

Tests should pin down the combinations. With deletable true, one tap gives INVISIBLE for all three views and a second gives VISIBLE. With deletable false or no extras, the delete button is GONE throughout. Recreating the activity after one tap should leave the controls hidden, while a fresh launch shows them. A double tap on a loaded photo should leave the controls as they were, since that is the gesture most likely to clash with this one.

@@ -2,14 +2,19 @@
  * Shows one photo full screen with its caption, using values passed as intent extras. It can also
  * offer a delete button. When the user confirms deletion, the activity returns RESULT_OK to its
  * caller with a delete flag and the same photo URL and URI it received, then finishes. The photo
- * is built and shown again on every resume, from the values read in onCreate.
+ * is built and shown again on every resume, from the values read in onCreate. A tap on the photo
+ * hides the close button, delete button and caption, and another tap brings them back. That choice
+ * is kept when the activity is recreated, for example on rotation.
  */
 package nl.obdebex.android.ui.shared.photofullscreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +42,12 @@
      */
     private var deletable: Boolean? = false
 
+    /**
+     * Whether the user wants to see the close button, delete button and caption. This is true for
+     * every newly opened photo and flips with each tap on the photo.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_photo)
@@ -47,11 +58,10 @@
         caption = intent.extras?.getString("intent_caption")
         // These values are read before onResume, which relies on them when it displays the photo.
         deletable = intent.extras?.getBoolean("intent_deletable")
+        // There is no saved state on a first launch, so the controls start out visible.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
 
-        findViewById<ImageView>(R.id.deleteButton).apply {
-            // Only an explicit true shows the button, so a null value also hides it.
-            visibility = if (deletable == true) View.VISIBLE else View.GONE
-        }.setOnClickListener {
+        findViewById<ImageView>(R.id.deleteButton).setOnClickListener {
             // The negative button has no listener, so it just dismisses the dialog and leaves the
             // activity open.
             AlertDialog.Builder(this, R.style.ObdeBexDialogTheme)
@@ -74,6 +84,11 @@
                 .create()
                 .show()
         }
+
+        // PhotoView only reports a click for a confirmed single tap, so zooming with a double tap
+        // and dragging the photo do not toggle the controls.
+        findViewById<PhotoView>(R.id.photoView).setOnClickListener { toggleControls() }
+        applyControlsVisibility()
     }
 
     override fun onResume() {
@@ -91,5 +106,35 @@
         findViewById<TextView>(R.id.captionView).text = caption
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        // Fades the visibility changes that follow, instead of switching abruptly.
+        TransitionManager.beginDelayedTransition(
+            findViewById<ViewGroup>(android.R.id.content),
+            Fade()
+        )
+        applyControlsVisibility()
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE, so they keep their space and the photo
+     * does not move when they are toggled.
+     */
+    private fun applyControlsVisibility() {
+        val controlVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.closeButton).visibility = controlVisibility
+        findViewById<TextView>(R.id.captionView).visibility = controlVisibility
+        // Only an explicit true can show the delete button, so a null value also hides it.
+        findViewById<ImageView>(R.id.deleteButton).visibility =
+            if (deletable == true) controlVisibility else View.GONE
+    }
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "state_controlsVisible"
+    }
 }
